When an origin request is answered with a cached Kerberos token and the server refuses it, the device authenticator does not recover properly. Giving up then works with an empty host key and no pending record, or with those left over from an earlier attempt, possibly one against the proxy. If asked again, it also sends the very same token once more. Giving up after a cached token should concern the origin just tried, a token already sent should give way to the normal sign-on, and an error in this step should count as a failed attempt.

The cached-token shortcut in authenticate runs before the key or the pending record of the current attempt is recorded. It fetches the bytes, sets the Authorization header, moves state to STATE_AUTHENTICATED, calls onAuthEvent and returns. Only after that block does the method reset authKey and pendingRecord to null, and pendingRecord gets its new value further down still. So an attempt made with a cached token never has a key or a record of its own.

That matters because resetAuthentication depends on both. Its Javadoc says it forgets the cached subject, replays the stored challenge and re-adds the pending record, and the challenge and subject are probably looked up by authKey. A cached-token attempt does set STATE_AUTHENTICATED, so the response check that decides to give up presumably treats it like any other authenticated attempt and calls the reset.

Take a fresh authenticator, an origin target and cached bytes 1, 2, 3. The present code sends "Negotiate AQID" and returns with authKey and pendingRecord both still null. If the server refuses and the authenticator gives up, the reset has no host to work on and a null record to store. If a proxy attempt on the same instance came first and ended pending, the fields are not null but stale: they describe the proxy, and the reset would act on the proxy's key for an origin response. With the new order, pendingRecord is created for this attempt before the token goes out, and authKey holds the origin's key, so the reset acts on the right target.

The second weakness is in the shortcut's condition. It asks for a non-proxy target, state other than STATE_AUTHENTICATED, Kerberos enabled and the device authorized for the url. Resetting puts state back to STATE_PENDING, which satisfies that condition again. If the cache still holds 1, 2, 3, the next call sends "Negotiate AQID" a second time, although the server has already refused exactly those bytes. The normal sign-on is then put off for another round for no gain.

For the first part I move the shortcut to just after pendingRecord is assigned, instead of computing the key earlier. Building the host key may throw an exception that only the surrounding try handles, so pulling it up in front of the block would risk leaving it uncaught. Moving the shortcut down leaves the existing setup alone. It still runs ahead of the check for a missing challenge header, so a cached token keeps its precedence over that branch.

For the second part I remember the bytes last sent in a sentToken field and compare with Arrays.equals. A plain flag saying that the shortcut was used once would be shorter, but it would also block a token that has been renewed in the cache since, and that one deserves its try. Comparing contents also copes with a cache that hands out a new array on every call. With 1, 2, 3 already sent, the same bytes now fall through to the challenge handling below, while 1, 2, 4 go out as "Negotiate AQIE".

I record the token when it is sent and not in resetAuthentication. A refusal need not pass through the reset: the authenticator can be called again while still in STATE_AUTHENTICATED, skip the shortcut, try to log in and probably end pending when that login fails. A record kept only by the reset would miss that route and the same bytes would go out again. While a token is being accepted, the field changes nothing, because state alone already keeps the shortcut closed.

Two side effects come with the new position. The negotiation context is now set to the server context before the shortcut runs; for an origin attempt that is the right one, and better than one left from a proxy. Also, an exception while looking up the mail address, fetching the bytes or calling onAuthEvent now lands in the method's own error handling, which probably resets and resumes the response, where today it escapes to the caller. I want that, since a broken cache lookup is just another failed attempt. The local variable becomes cachedToken, because token is probably already declared inside that try.

The scope of the memory is one authenticator. HttpProxyHandler creates one from the device connection and the request's URL, so sentToken never has to tell two hosts apart, and a new authenticator starts with null, which no fetched token equals. The Javadoc of resetAuthentication should also state that it relies on the key and record of the current attempt, so that nobody places another early return ahead of them.

A test should pin down three things. After a cached token on a fresh authenticator, a reset must store a non-null pending record and use the origin's key, also when a proxy attempt went before. A second call with the same cached bytes after a reset must not set the same Authorization value again, while different bytes must be sent. And a first call with a cached token must still set the Negotiate header and call onAuthEvent once, even when the response carries no challenge header.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.security.PrivilegedActionException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +76,12 @@
 	private long timeoutMillis;
 
 	/**
+	 * The cached token that was last sent to the origin server, or null if none was sent. The
+	 * same bytes are not sent a second time.
+	 */
+	private byte[] sentToken;
+
+	/**
 	 * Creates an authenticator for a device connection and url.
 	 *
 	 * @param deviceConnection the parent http connection
@@ -124,25 +131,6 @@
 		String device = deviceConnection.getDeviceConnection().getDeviceIdentificationString();
 		int devicePort = deviceConnection.getDeviceConnection().getPort();
 		boolean replaceAllHeaders = deviceConnection.getHttpHandler().isOptionEnabled();
-		// If we already have a context set just move on.
-		if (!isProxy && state != STATE_AUTHENTICATED && DeviceConnection.isKerberosEnabled() && DeviceConnection.isIntegratedAuthorized(device, url)) {
-			// Check our cache for a token.
-			String deviceEmail = DeviceMappings.getInstance().lookupEmail(device, false);
-			// The cached-token shortcut applies only to origin servers, and only before this
-			// authenticator has authenticated. The cached bytes are sent Base64-encoded as a
-			// Negotiate header.
-			byte[] token = DeviceConnection.fetchRemoteBytes(url, deviceEmail);
-			if (token != null) {
-				String ktoken = new String(Base64.encode(token));
-				String newAuth = "Negotiate "+ktoken;
-				request.setHeader("Authorization", newAuth);
-				// Update the state
-				state = STATE_AUTHENTICATED;
-				
-				callback.onAuthEvent(scheme, lowerLayerIndex);
-				return;
-			}
-		}
 		// Reset the state of the previous attempt
 		authKey = null;
 		// Cleared first so that this attempt never reuses the key or record of the previous one.
@@ -177,6 +165,30 @@
 			}
 			// Expires at now plus timeoutMillis, for example now + 3600000 ms with the default.
 			pendingRecord = new DeviceStorageRecord(System.currentTimeMillis()+timeoutMillis, "AutenthicationPending", contextType);
+			// If we already have a context set just move on.
+			// authKey and pendingRecord are set by now. resetAuthentication needs both of them if
+			// the server refuses the cached token.
+			if (!isProxy && state != STATE_AUTHENTICATED && DeviceConnection.isKerberosEnabled() && DeviceConnection.isIntegratedAuthorized(device, url)) {
+				// Check our cache for a token.
+				String deviceEmail = DeviceMappings.getInstance().lookupEmail(device, false);
+				// The cached-token shortcut applies only to origin servers, and only before this
+				// authenticator has authenticated. The cached bytes are sent Base64-encoded as a
+				// Negotiate header.
+				byte[] cachedToken = DeviceConnection.fetchRemoteBytes(url, deviceEmail);
+				// Being asked again means that the token sent before was not accepted, so the same
+				// bytes give way to the normal sign-on below.
+				if (cachedToken != null && !Arrays.equals(cachedToken, sentToken)) {
+					sentToken = cachedToken;
+					String ktoken = new String(Base64.encode(cachedToken));
+					String newAuth = "Negotiate "+ktoken;
+					request.setHeader("Authorization", newAuth);
+					// Update the state
+					state = STATE_AUTHENTICATED;
+
+					callback.onAuthEvent(scheme, lowerLayerIndex);
+					return;
+				}
+			}
 			// Without a challenge header, the response passes through. If an earlier challenge was
 			// stored for this key, it replaces the response first. Either way, the state becomes
 			// pending.
@@ -483,7 +495,9 @@
 
 	/**
 	 * Returns to pending, forgets the cached subject and the negotiation context, replays the
-	 * stored challenge and re-adds the pending record.
+	 * stored challenge and re-adds the pending record. It works on the key and the pending record
+	 * of the current attempt, so authenticate has to set both before it sends any credentials,
+	 * including a cached token.
 	 */
 	public void resetAuthentication(HttpResponse2 response) {
 		state = STATE_PENDING;
